An event's type is just a bare int. Every receiver of an event has to carry its own list of numbers to work out what kind of event arrived. Typical questions are "is this part of a scan?", "is this about recording or timeshift?" and "is this a failure?". Nothing tells a receiver when a code is not one of the defined ones at all. The class that defines the codes should also be able to answer these questions. That keeps the grouping in one place, next to the constants, instead of being repeated in every listener.

The class is a plain carrier. It has an int `type`, a `msg`, an int `value`, and the service and event ids, which are written to and read from a Parcel in a fixed order. Above the fields sits a long list of `EVENT_` constants. They are not in numeric order and have no grouping. For example, `EVENT_ERROR` at 40 is declared after `EVENT_FOUND_EPG_WHEN_PARSE` at 82, and `EVENT_DEVICE_INIT_PROGRESS` at 78 sits between 76 and 77. The javadoc on `type` says outright that nothing checks the value is one of these codes.

Receivers therefore do all the interpretation themselves. The setup screen switches on `event.type`. The input control compares against single constants. The service code even assigns `evtScan.type = 5` as a literal, and the service test branches on `event.type == 2`. Asking "does this belong to a scan?" means repeating 5, 6, 7, 8 and 9 at the call site. Asking "did something fail?" means knowing that the failures are 8, 23, 33, 40, 53 and 73, scattered across the list. The class that owns the numbers is the natural place to own those groupings.

I want two answers available for any type code. The first is which family it belongs to. The second is whether it reports an error. A third answer follows for free: whether the code is one of the defined ones at all. Each should be available both as a static helper taking an int and as an instance method on the event. A receiver holding a `DVBEvent` can then simply ask the event, and code holding only a number, such as a switch default or a log line, can ask the class.

For the family I add a set of `CATEGORY_` int constants next to the event codes. The families follow the naming that already exists in the list. Service and signal state covers no service, no signal, locked service, signal ok, AV data missing/resume, blocked/unblocked and encrypted program. The others are scan (5 to 9), EPG (new EIT and found EPG when parse), timeshift (20 to 23), recording (`EVENT_RECORD` plus 30 to 34), PVR playback (50 to 53), subscribe (`EVENT_SUBSCRIBE` plus 70 to 73), teletext (74 and 75) and EWBS (79 and 80). `EVENT_ERROR` and `EVENT_DEVICE_INIT_PROGRESS` don't fit any of those, so they go into a device family. `CATEGORY_UNKNOWN` is 0, and anything not listed lands there.

I use plain int constants rather than an enum. Every other code in this class is an int constant, and callers already compare and switch on ints. A mapping table was another option. A `switch` over the existing `EVENT_` constants is easier to read: each case label names the constant it covers, and because the constants are compile-time `static final int`, the compiler rejects a duplicate label. No two codes share a value today, so every constant appears exactly once.

The error predicate covers the codes whose names say they report a failure: `EVENT_SCAN_ERROR`, `EVENT_TSHIFT_ERROR`, `EVENT_RECORDING_ERROR`, `EVENT_ERROR`, `EVENT_PVRPLAY_ERROR` and `EVENT_SUBSCRIBEPLAY_ERROR`. I deliberately leave out `EVENT_NO_SIGNAL` and `EVENT_NO_SERVICE`. They describe a state of the tuner, and receivers probably treat them as conditions to display, not as failures. I also leave out `EVENT_TELETEXT_ERRORPAGE`, because it names a teletext page rather than a failed operation. The javadoc says which codes count, so nobody has to guess.

`EVENT_VALUE_REC_ERR_CANNOT_OPEN_FILE` and `EVENT_VALUE_REC_ERR_CANNOT_WRITE_FILE` are different. By their names they are values that travel in `value`, most likely alongside a recording error type, and not type codes. Passing 0x14000007 as a type to the new helpers gives unknown and not an error. I note this next to the category constants so the two sets of numbers don't get mixed up.

The parcel format matters here. The helpers read only `type`, which is the first int that `writeToParcel` writes and `readFromParcel` reads back. So a receiver in another process gets the same answer as the sender. That is unlike `value1`, which the header already warns stays 0 across Binder. Nothing about the parcel layout, `describeContents` or `CREATOR` changes. The five fields still go out and come back in the same order, so the callback stub and the service keep talking exactly as before.

Nothing that callers do today changes. `type` stays a public int that anyone can set to anything, and no constructor or setter starts rejecting values. The new methods are purely additive. Their names, `getCategory`, `isError` and `hasKnownType` on the instance and `categoryOf`, `isErrorType` and `isKnownType` on the class, don't collide with existing members. The header comment and the javadoc on `type` both need a sentence, since the latter currently says nothing here looks at the value. After this, something does look at it, though it still does not enforce anything.

Some concrete inputs. Take an event with type 33. Today the receiver only has the number and must know it means a recording failure. With the helpers, `getCategory()` returns `CATEGORY_RECORDING` and `isError()` returns true. The scan progress event the service builds with `type = 5` gives `CATEGORY_SCAN` and `isError()` false. Type 12 falls in a gap between `EVENT_NEW_EIT` and `EVENT_TSHIFT_UPDATE_TIME`. Today it passes through unnoticed; with the helpers it gives `CATEGORY_UNKNOWN`, and `hasKnownType()` is false. A fresh `new DVBEvent()` has type 0, which is `EVENT_NO_SERVICE`, so it reports `CATEGORY_SERVICE`. That is correct for the code, even if the sender never meant to set it.

A test should pin down a few things. First, every declared `EVENT_` constant maps to something other than `CATEGORY_UNKNOWN`. Second, values in the gaps (12, 24, 41, 83) and a negative value map to `CATEGORY_UNKNOWN`. Third, `isErrorType` is true for exactly the six failure codes and false for their neighbours, such as 7, 22 and 52. Finally, an event written to a Parcel and read back through `CREATOR` reports the same category and error flag as the original. That last check is what tells receivers in other processes they can rely on it.

One risk remains. When someone adds a new `EVENT_` constant later, it will read as unknown until it is also added to the switch. I note this in the javadoc of `categoryOf`. Keeping the switch directly below the constants' owner, in the same class, makes that step hard to miss.

@@ -2,7 +2,8 @@
  * Carries one notification, made of an event type code, a message, an integer value and service
  * and event ids, and marshals it through a Parcel so the callback interface can send it across
  * Binder. writeToParcel and readFromParcel handle five fields in the same order. value1 is not
- * among them, so on the receiving side it stays 0.
+ * among them, so on the receiving side it stays 0. The category and error helpers below read
+ * only type, which is parceled, so they give the same answer on both sides.
  */
 package com.Evtatro.tvservice;
 
@@ -56,8 +57,23 @@
     public static final int EVENT_TELETEXT_ERRORPAGE	    = 75;
     public static final int EVENT_VALUE_REC_ERR_CANNOT_OPEN_FILE = 0x14000007;
     public static final int EVENT_VALUE_REC_ERR_CANNOT_WRITE_FILE= 0x14000008;
-    /**
-     * Holds one of the codes above, but nothing here checks that it does.
+
+    //event categories, as returned by categoryOf() and getCategory()
+    //(the EVENT_VALUE_ codes above travel in value, not type, and are not categorised)
+    public static final int CATEGORY_UNKNOWN                     = 0;
+    public static final int CATEGORY_SERVICE                     = 1;
+    public static final int CATEGORY_SCAN                        = 2;
+    public static final int CATEGORY_EPG                         = 3;
+    public static final int CATEGORY_TSHIFT                      = 4;
+    public static final int CATEGORY_RECORDING                   = 5;
+    public static final int CATEGORY_PVRPLAY                     = 6;
+    public static final int CATEGORY_SUBSCRIBE                   = 7;
+    public static final int CATEGORY_TELETEXT                    = 8;
+    public static final int CATEGORY_EWBS                        = 9;
+    public static final int CATEGORY_DEVICE                      = 10;
+    /**
+     * Holds one of the codes above. Nothing rejects other values; hasKnownType() tells whether
+     * it is one of them.
      */
     public int type;
     public String msg;
@@ -87,6 +103,27 @@
     }
     public DVBEvent(Parcel in) {
        readFromParcel(in);
+    }
+
+    /**
+     * Returns the CATEGORY_ value for this event's type.
+     */
+    public int getCategory() {
+        return categoryOf(type);
+    }
+
+    /**
+     * Returns true if this event's type reports a failure (see isErrorType).
+     */
+    public boolean isError() {
+        return isErrorType(type);
+    }
+
+    /**
+     * Returns true if this event's type is one of the EVENT_ codes above.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
     @Override
     public int describeContents() {
@@ -119,6 +156,94 @@
     };
 
     /**
+     * Sorts an event type code into one of the CATEGORY_ values. Codes that are not among the
+     * EVENT_ constants above give CATEGORY_UNKNOWN, so a new EVENT_ constant must be added here too.
+     */
+    static public int categoryOf(int type) {
+        switch (type) {
+        case EVENT_NO_SERVICE:
+        case EVENT_NO_SIGNAL:
+        case EVENT_LOCKED_SERVICE:
+        case EVENT_SIGNAL_OK:
+        case EVENT_AVDATA_MISSING:
+        case EVENT_AVDATA_RESUME:
+        case EVENT_BLOCKED:
+        case EVENT_UNBLOCKED:
+        case EVENT_IS_ENCRYPTED_PROGRAM:
+            return CATEGORY_SERVICE;
+        case EVENT_SCAN_PROGRESS:
+        case EVENT_SCAN_SERVICE:
+        case EVENT_SCAN_OK:
+        case EVENT_SCAN_ERROR:
+        case EVENT_SCAN_SIGNAL_INFO:
+            return CATEGORY_SCAN;
+        case EVENT_NEW_EIT:
+        case EVENT_FOUND_EPG_WHEN_PARSE:
+            return CATEGORY_EPG;
+        case EVENT_TSHIFT_UPDATE_TIME:
+        case EVENT_TSHIFT_STATUS_CHANGED:
+        case EVENT_TSHIFT_READY:
+        case EVENT_TSHIFT_ERROR:
+            return CATEGORY_TSHIFT;
+        case EVENT_RECORD:
+        case EVENT_RECORDING_NOTIFY:
+        case EVENT_RECORDING_START:
+        case EVENT_RECORDING_END:
+        case EVENT_RECORDING_ERROR:
+        case EVENT_IS_RECORDING:
+            return CATEGORY_RECORDING;
+        case EVENT_PVRPLAY_UPDATE_TIME:
+        case EVENT_PVRPLAY_STATUS_CHANGED:
+        case EVENT_PVRPLAY_READY:
+        case EVENT_PVRPLAY_ERROR:
+            return CATEGORY_PVRPLAY;
+        case EVENT_SUBSCRIBE:
+        case EVENT_SUBSCRIBEPLAY_NOTIFY:
+        case EVENT_SUBSCRIBEPLAY_START:
+        case EVENT_SUBSCRIBEPLAY_END:
+        case EVENT_SUBSCRIBEPLAY_ERROR:
+            return CATEGORY_SUBSCRIBE;
+        case EVENT_TELETEXT_UPDATE:
+        case EVENT_TELETEXT_ERRORPAGE:
+            return CATEGORY_TELETEXT;
+        case EWBS_INFO:
+        case EWBS_SUPERIMPOSE:
+            return CATEGORY_EWBS;
+        case EVENT_ERROR:
+        case EVENT_DEVICE_INIT_PROGRESS:
+            return CATEGORY_DEVICE;
+        default:
+            return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true if the code is one of the EVENT_ constants above.
+     */
+    static public boolean isKnownType(int type) {
+        return categoryOf(type) != CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Returns true for the codes that report a failed operation: scan, timeshift, recording,
+     * PVR play and subscribe play errors, and EVENT_ERROR. Signal and service states such as
+     * EVENT_NO_SIGNAL, and EVENT_TELETEXT_ERRORPAGE, do not count.
+     */
+    static public boolean isErrorType(int type) {
+        switch (type) {
+        case EVENT_SCAN_ERROR:
+        case EVENT_TSHIFT_ERROR:
+        case EVENT_RECORDING_ERROR:
+        case EVENT_ERROR:
+        case EVENT_PVRPLAY_ERROR:
+        case EVENT_SUBSCRIBEPLAY_ERROR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Returns the same CREATOR instance.
      */
     static public Parcelable.Creator<DVBEvent> getCreator() {
